The slide-in animation for navigation children gets longer with every child that is bound. The counter behind it starts over only when group 2 or group 6 collapses. After some scrolling or expanding of other groups, new child rows can take several seconds to slide into place, and the 350 ms step cannot be changed. The screen that hosts the menu should be able to set how much each child adds to the animation and to put an upper limit on its length. When nothing is configured, the menu must behave exactly as it does now.

Today every call to getChildView increments expandedCount and sets the TranslateAnimation's duration to expandedCount * 350. The comment above that line says the counter rises on every bind, including recycled and re-bound views. It also says the length keeps growing until a reset. The field comment on expandedCount adds that the reset happens only when group 2 or 6 collapses. So the duration has no ceiling. It is simply the number of binds since the last qualifying collapse, times a fixed step written as a literal.

That has two consequences. First, the 350 cannot be tuned without editing the adapter. Second, the length is unbounded. Suppose a user opens group 0, scrolls, and opens group 3, and the counter reaches 12. The next child then takes 12 × 350 = 4200 ms to slide in. Until group 2 or 6 is collapsed, every later child is slower still.

I want two options on the adapter: the per-child step, and an optional maximum duration. I considered changing the reset rule in onGroupCollapsed instead, for example resetting on every collapse. That would alter behaviour the existing comments describe deliberately and call a hack, and it still would not let the host pick a step. A cap is the smaller, additive fix. It leaves the counter and its reset rule untouched and only limits what the counter can produce.

The defaults have to reproduce current behaviour. The step therefore defaults to a named constant of 350. The maximum defaults to 0, which I treat as "no bound", so any value of 0 or less means unbounded. That follows how the counter already starts at 0. I initialise both in the constructor next to expandedCount, in the same explicit style, so the single caller that builds the adapter with a context, map and list keeps working unchanged. The same goes for the later call to updateData.

The setters go right after updateData, as plain public methods in the file's javadoc style. The step setter rejects negative values with an IllegalArgumentException, because a negative duration makes no sense for an animation. A step of 0 is allowed and effectively turns the slide off. The maximum setter accepts any long. Values of 0 or less simply switch the bound off, so there is nothing to reject. Neither setter touches expandedCount, and neither calls notifyDataSetChanged. The new values apply from the next child bind onward, and animations already running keep their length.

In getChildView I compute the duration as a long: (long) expandedCount * animationStepMillis. setDuration already takes a long. Widening before the multiplication also removes the theoretical int overflow of the current expression. If a positive maximum is set and the product exceeds it, the maximum is used. The comment above this line has to change as well. The 3 × 350 = 1050 ms example now holds only for the default step, and the growth stops at the maximum when one is configured.

Two worked examples. With defaults (step 350, no maximum), the third bind gives 3 × 350 = 1050 ms, as today. The tenth gives 3500 ms, also as today. With step 350 and maximum 1000, the second bind still gives 700 ms, but the third gives 1000 instead of 1050. The tenth gives 1000 instead of 3500. With step 100 and no maximum, the third bind gives 300 ms.

A test should pin down several things. A fresh adapter binding three children produces durations of 350, 700 and 1050. Setting a maximum of 1000 clamps the third to 1000 but leaves the first two alone. Setting the maximum back to 0 restores unbounded growth. A negative step throws and leaves the previous step in place. It should also check that collapsing group 2 still resets the sequence to one step, so the cap clearly does not interfere with the existing reset.

@@ -36,11 +36,22 @@
      */
     private int expandedCount;
 
+    /** Default number of milliseconds each counted child adds to the slide-in animation. */
+    private static final int DEFAULT_ANIMATION_STEP_MILLIS = 350;
+
+    /** Milliseconds each counted child adds to the animation length. */
+    private int animationStepMillis;
+
+    /** Upper bound of the animation length in milliseconds; 0 or less means no bound. */
+    private long maxAnimationDurationMillis;
+
     /**
      * adapter constructor with all parameters
      * */
     public NavigationAdapter(final Context context, final HashMap<String, List<String>> itemsMap, final List<String> itemsList) {
         this.expandedCount = 0;
+        this.animationStepMillis = DEFAULT_ANIMATION_STEP_MILLIS;
+        this.maxAnimationDurationMillis = 0;
         this.context = context;
         this.childrenByGroup = itemsMap;
         this.groups = itemsList;
@@ -53,6 +64,23 @@
         this.childrenByGroup = itemsMap;
         this.groups = itemsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * sets how many milliseconds each child bound since the last reset adds to its slide-in animation
+     * */
+    public void setAnimationStep(final int stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative");
+        }
+        this.animationStepMillis = stepMillis;
+    }
+
+    /**
+     * sets the longest slide-in animation in milliseconds; 0 or less removes the bound
+     * */
+    public void setMaxAnimationDuration(final long maxMillis) {
+        this.maxAnimationDurationMillis = maxMillis;
     }
 
     /**
@@ -94,9 +122,14 @@
         // Default animation
         final TranslateAnimation anim = new TranslateAnimation(0, 0, -100, 0);
         this.expandedCount++;
-        // The counter rises on every child bind, including recycled and re-bound views. The third
-        // child built gets 3 × 350 = 1050 ms, and the length keeps growing until a reset.
-        anim.setDuration(this.expandedCount * 350);
+        // The counter rises on every child bind, including recycled and re-bound views. With the
+        // default step the third child built gets 3 × 350 = 1050 ms, and the length keeps growing
+        // until a reset or until it reaches the maximum duration, if one is set.
+        long duration = (long) this.expandedCount * this.animationStepMillis;
+        if (this.maxAnimationDurationMillis > 0 && duration > this.maxAnimationDurationMillis) {
+            duration = this.maxAnimationDurationMillis;
+        }
+        anim.setDuration(duration);
         textViewChild.startAnimation(anim);
 
         //HACK: hide items on start
